The lock screen offers only two swipe gestures for unlocking, up from the bottom edge or right from the left edge. Users who prefer pulling down from the top have no such option. Add a downward swipe unlock that fades and dismisses the screen the same way as the existing two.

Today `unlockMode` is read from AppSettings, and `setupSwipe` recognises two swipe values. "slideUpward" adds a Bottom drag edge. "slideRight" adds a Left drag edge. Both pull out `img_blur_lock_screen` in PullOut mode and turn every other edge off. Any other value, including "slideDownward", falls into the final else and disables swiping. So a setting of "slideDownward" today leaves the user with only the buttons. The `onUpdate` listener reacts only to a negative `topOffset` or a positive `leftOffset`, so a downward drag would never fade the pager either.

I am choosing a downward swipe rather than a leftward one because of how the pager behaves. Swipe unlock is active only on page 0. A leftward drag there is exactly the gesture that moves the pager to page 1, so the two would compete. A vertical drag from the top does not collide with the horizontal pager. On Android 4.0 and later the immersive flags set in onCreate hide the navigation bar but not the status bar. The new branch mirrors the existing ones. It adds a Top drag edge, keeps PullOut, and disables the left, right and bottom edges.

The open and close handling needs no change. `onOpen` already calls `dismiss()`, `onStartOpen` already shows the blur, and `onClose` restores full opacity. The page-change listener already turns swiping on only at position 0 for any mode other than "unlockButton", so the new mode inherits that behaviour. In `onUpdate` I add a branch for a positive `topOffset`, using the same 250 px linear fade. The comment on `unlockMode` and the comment at the top of `setupSwipe` both list the swipe modes, so both must name the new one. As with the existing branches, offsets past 250 px are not clamped.

With mode "slideDownward", a drag with topOffset 100 currently leaves the alpha untouched, because swiping is disabled. Under the new lines the alpha becomes (250-100)/250 = 0.6. For "slideUpward", topOffset -100 still gives 0.6, and a positive topOffset cannot occur because the Top edge is disabled, so the modes do not interfere. A test should check that only the Top edge is enabled for "slideDownward" and that unknown values still disable swiping.

@@ -63,8 +63,8 @@
     private String addressId = "";
     private WeatherEntity weather;
     /**
-     * Read from AppSettings in onCreate before the views are bound; "slideUpward" and "slideRight"
-     * enable a swipe unlock, and any other value leaves only the buttons.
+     * Read from AppSettings in onCreate before the views are bound; "slideUpward", "slideRight"
+     * and "slideDownward" enable a swipe unlock, and any other value leaves only the buttons.
      */
     private String unlockMode = "unlockButton";
     private SwipeLayout swipeLayout;
@@ -181,8 +181,8 @@
     }
 
     private void setupSwipe() {
-        // slideUpward drags from the bottom edge and slideRight from the left edge, each pulling
-        // out img_blur_lock_screen with every other edge disabled.
+        // slideUpward drags from the bottom edge, slideRight from the left edge and slideDownward
+        // from the top edge, each pulling out img_blur_lock_screen with every other edge disabled.
         if (unlockMode.equals("slideUpward")) {
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             swipeLayout.addDrag(SwipeLayout.DragEdge.Bottom, swipeLayout.findViewById(R.id.img_blur_lock_screen));
@@ -195,6 +195,12 @@
             swipeLayout.setRightSwipeEnabled(false);
             swipeLayout.setTopSwipeEnabled(false);
             swipeLayout.setBottomSwipeEnabled(false);
+        } else if (unlockMode.equals("slideDownward")) {
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Top, swipeLayout.findViewById(R.id.img_blur_lock_screen));
+            swipeLayout.setLeftSwipeEnabled(false);
+            swipeLayout.setRightSwipeEnabled(false);
+            swipeLayout.setBottomSwipeEnabled(false);
         } else {
             // The unlockButton mode and any unknown value turn swiping off entirely.
             swipeLayout.setSwipeEnabled(false);
@@ -225,9 +231,13 @@
             @Override
             public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
                 // Opacity falls linearly over 250 px of drag: an upward offset of -100 gives
-                // (-100+250)/250 = 0.6, and a rightward offset of 100 gives (250-100)/250 = 0.6.
+                // (-100+250)/250 = 0.6, and a rightward or downward offset of 100 gives
+                // (250-100)/250 = 0.6.
                 if (topOffset < 0) {
                     viewPager.setAlpha((float) (topOffset + 250) / 250);
+                }
+                if (topOffset > 0) {
+                    viewPager.setAlpha((float) (250 - topOffset) / 250);
                 }
                 if (leftOffset > 0) {
                     viewPager.setAlpha((float) (250 - leftOffset) / 250);
